The test data helpers accept any numbers. `saveErrors` silently cuts its argument to one byte, so a value such as 0x120 stores a different error than the test names. `saveBattery` accepts a state of charge outside 0–100 % and a negative remaining charging time. A test built on such data passes or fails for the wrong reason. The helpers should reject values they cannot store faithfully, with a message naming the bad value.

`saveErrors` builds the malfunction indicator array with `(byte) bits` at index 5. Java's narrowing cast keeps only the low eight bits of the int, and no error is raised. `saveErrors(c, 0x120)` therefore stores 0x20, the same as `saveErrors(c, 0x20)`, and the bar shows the drive-hot state. A test author who meant to exercise a ninth bit would see a passing or failing assertion that has nothing to do with what they wrote. Negative values are folded the same way: -1 becomes 0xFF, which sets every error bit at once. The javadoc speaks of "error bits of its first byte", so anything outside 0 to 0xFF is already outside the helper's contract. Today that contract is simply never enforced.

`saveBattery` has the same weakness in a different form. It passes `soc` straight to `setBatterySOC` and `minutesLeft` straight to `setRemainingChargingTimeInMinutes`. A state of charge is a percentage. A helper that happily stores 140 % or -10 minutes lets a test pin whatever the screen happens to compute from impossible data. Such an expectation looks like specified behaviour but is not.

I prefer rejecting these values over clamping them. Clamping 0x120 to 0xFF or 140 to 100 would hide the same mistake under a different value. An `IllegalArgumentException` carrying the offending number points at the call that is wrong. The checks go at the very top of each helper, before `createEntity` or any repository call, so a rejected call leaves no half-built entity and no stored row behind. I also considered asserting with JUnit's `assertTrue` instead. However, a bad argument is a mistake in the test's setup, not a failed expectation about the app, and an exception type says that more plainly.

Edge cases I keep in mind:
- 0 must stay valid for `saveErrors`, since it means "no errors".
- 0 and 100 must stay valid for the state of charge.
- A remaining time of 0 must stay valid, since a fully charged or non-charging battery plausibly reports it.

Every value the program passes today lies well inside the bounds: the home test's 40 % with 90 minutes, the vehicle screen's 50 % and 60 % with 30 minutes, and error bits 0x10, 0x20 and 0x21. None of those callers changes behaviour. `saveErrors(c, 0x21)` still stores byte 0x21, and `saveBattery(c, 40, NORMAL_CHARGING, 90)` still stores exactly what it does now. Only out-of-range calls change: `saveErrors(c, 0x120)`, for one, now throws with a message naming 288 instead of storing 0x20. Likewise `saveBattery(c, 101, ...)` throws instead of storing 101.

The two javadoc comments need to state the new bounds, so that a caller reading the helper knows the limits without opening its body. No new imports are needed; `IllegalArgumentException` is in `java.lang`.

@@ -67,8 +67,19 @@
         return c;
     }
 
-    /** Battery data of the active vehicle, newer than any stored before. */
+    /**
+     * Battery data of the active vehicle, newer than any stored before. The state of charge must
+     * lie in 0 to 100 % and the remaining charging time must not be negative.
+     */
     public static void saveBattery(AppComponent c, int soc, ChargingState state, int minutesLeft) {
+        // Values no vehicle reports would let a test pin whatever the screen computes from them,
+        // so they are rejected before anything is created or stored.
+        if (soc < 0 || soc > 100) {
+            throw new IllegalArgumentException("State of charge must be 0 to 100 %, was " + soc);
+        }
+        if (minutesLeft < 0) {
+            throw new IllegalArgumentException("Remaining charging time must not be negative, was " + minutesLeft);
+        }
         BatteryData data = c.batteryDataRepository().createEntity();
         // One minute in the future, so this row is newer than the demo's battery row and is the
         // one the screen shows.
@@ -88,8 +99,16 @@
         AppGraph.<BatteryData>result(cb -> c.batteryDataRepository().saveForVehicle(data, cb));
     }
 
-    /** A current malfunction indicator with the given error bits of its first byte set. */
+    /**
+     * A current malfunction indicator with the given error bits of its first byte set. The bits
+     * must fit in one byte, 0 to 0xFF.
+     */
     public static void saveErrors(AppComponent c, int bits) {
+        // The bits are stored as a single byte; a larger or negative value would be cut to its
+        // low eight bits and store other errors than the test names, so it is rejected.
+        if (bits < 0 || bits > 0xFF) {
+            throw new IllegalArgumentException("Error bits must fit in one byte, were " + bits);
+        }
         MalfunctionGroup group = c.malfunctionGroupVehicleRepository().createEntity();
         // Only the byte at index 5 varies with the argument; the other bytes are fixed, and the
         // whole array is stored as MALFUNCTION_9.
